The chapter rows carry their question totals, sum_all and sum_true, only as text, so a screen that wants to compare them or show a figure for a whole textbook has to parse every string and write its own adding loop. We want both totals readable as whole numbers on each chapter, and summed across all chapters of a textbook entry. A missing or unreadable total should count as 0 rather than fail, as should an entry without chapters. The existing text accessors and the JSON keys must stay as they are.

The class comment on ChapterAnalysisBean states the problem itself: sum_all, sum_true and range_true are Strings, and any arithmetic needs parsing first. The setters confirm it, since setSumAll and setSumTrue take a String and store it untouched. So the two figures that look most like numbers come out as text, and each caller that wants to calculate with them has to decide alone what to do with null, an empty string or stray spaces.

The textbook level has the same gap one step up. DataBean holds the chapterAnalysis list and hands it over, but offers no figure for the book as a whole. Anyone who wants one has to walk the list, parse two strings per row and keep two running sums. That work depends only on data these beans already hold, so this is a sensible home for it.

The obvious alternative is to turn sumAll and sumTrue into int fields. I don't want that. It would change the return type of getSumAll and getSumTrue, which screens probably put straight into text views, and it would make Gson reject an entire response when one row holds an empty string where a number belongs. Keeping the strings as read and offering a numeric reading next to them costs callers nothing and leaves parsing of the response exactly as tolerant as it is now.

On the chapter row I therefore add getSumAllValue and getSumTrueValue, both going through one private static helper, parseCount. The helper returns 0 for null, trims the text, tries Integer.parseInt, and returns 0 if that throws NumberFormatException. With a single helper, the two figures cannot drift apart in how they treat odd input. On the textbook entry, getSumAllTotal and getSumTrueTotal loop over the rows and add those values up.

Take an entry with two rows, sum_all "12" and "8", sum_true "9" and "5". Today the accessors give back those strings, and a careless plus between the first two yields "128". With the new methods the rows read as 12 and 8, and 9 and 5, so the entry gives 20 and 14. If the second row's sum_all is an empty string instead, it reads as 0 and the entry's total is 12, while getSumAll on that row still returns the empty string.

Choosing 0 as the fallback has a cost: a caller cannot tell a real "0" from a missing value by looking at the number. I accept that because the raw string stays available for anyone who cares, and because a sentinel such as -1 would quietly corrupt the per-book sums unless every loop filtered it out. There is a related oddity: if sum_all is unreadable in a row whose sum_true is fine, the correct total can exceed the overall one. Hiding that would mean dropping whole rows, which seems the worse surprise.

Integer.parseInt is strict, so a text like "12.0" also reads as 0. These are counts and I expect whole numbers, though the format the server really sends still has to be checked. Rounding or truncating decimals would be a guess about meaning that I would rather not bury in a bean. For the same reason I leave range_true alone: nothing here says whether it is a fraction or a percentage, or whether it carries a percent sign, so a numeric reading of it would be invented.

The per-book loops must cope with two kinds of absence. The list itself can be null when the key is missing, and a JSON array may contain a null element, which Gson passes through as a null entry. Both are skipped, so the result is 0 or the sum of the remaining rows. A caller that divides one total by the other still has to watch for an overall total of 0; I don't add a ratio method, because its format would raise the same question as range_true.

Gson binds fields, not getters, so the additional methods introduce no JSON keys in either direction, and the results are computed on each call rather than stored. That also means a later setSumAll or setChapterAnalysis shows up at once. Two comments stop being true, though: the file header says nothing here computes anything, and the ChapterAnalysisBean comment says arithmetic needs parsing first without qualification. Both need rewording, with range_true still marked as the one the caller must parse.

A test should parse a small response through Gson and pin the row values and both totals for the example above. It should also cover a sum_all given as a bare number, an absent key, an empty string, padded text such as " 7 ", a null list and a null row. Last, it should assert that getSumAll and getSumTrue still return the original text in each case, since that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds a parsed chapter-analysis response: Gson fills the top-level code and message, then a list
  * of textbook entries, each carrying its own list of per-chapter rows. Every field is tied to its
  * snake_case JSON key by @SerializedName, so the Java names can change without changing what is
- * read. Nothing here validates or computes anything. A key absent from the JSON leaves its field
- * at the Java default: 0 for the int type fields, and null for strings and lists.
+ * read. Nothing here validates the response. The only computing is in the methods that read the
+ * chapter totals as ints and add them up per textbook; they store nothing. A key absent from the
+ * JSON leaves its field at the Java default: 0 for the int type fields, and null for strings and
+ * lists.
  */
 package com.lorvitix.yifenceng.analyze.bean;
 
@@ -96,10 +98,36 @@
             this.chapterAnalysis = chapterAnalysis;
         }
 
+        /** Sum of sum_all over the chapter rows, or 0 when there are none. */
+        public int getSumAllTotal() {
+            int total = 0;
+            if (chapterAnalysis != null) {
+                for (ChapterAnalysisBean chapter : chapterAnalysis) {
+                    if (chapter != null) {
+                        total += chapter.getSumAllValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /** Sum of sum_true over the chapter rows, or 0 when there are none. */
+        public int getSumTrueTotal() {
+            int total = 0;
+            if (chapterAnalysis != null) {
+                for (ChapterAnalysisBean chapter : chapterAnalysis) {
+                    if (chapter != null) {
+                        total += chapter.getSumTrueValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         /**
-         * One chapter row. Its totals and ratio (sum_all, sum_true, range_true) are Strings, so
-         * any arithmetic needs parsing first, and Gson also accepts bare JSON numbers into these
-         * String fields as their text.
+         * One chapter row. Its totals and ratio (sum_all, sum_true, range_true) are Strings, and
+         * Gson also accepts bare JSON numbers into these fields as their text. For arithmetic use
+         * getSumAllValue and getSumTrueValue; range_true has to be parsed by the caller.
          */
         public static class ChapterAnalysisBean {
 
@@ -163,6 +191,11 @@
                 this.sumAll = sumAll;
             }
 
+            /** sum_all as a number, or 0 when it is missing or not a whole number. */
+            public int getSumAllValue() {
+                return parseCount(sumAll);
+            }
+
             public String getSumTrue() {
                 return sumTrue;
             }
@@ -171,6 +204,22 @@
                 this.sumTrue = sumTrue;
             }
 
+            /** sum_true as a number, or 0 when it is missing or not a whole number. */
+            public int getSumTrueValue() {
+                return parseCount(sumTrue);
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getDescription() {
                 return description;
             }
